After a flight-arrival delay is picked, the title always gives it as a bare minute count, so a long wait reads as "90分钟" and the passenger has to convert it. Delays of an hour or more should read in hours and minutes; shorter ones should stay as they are.

The title is built by joining the string for R.string.pickup_select_book_time_flight_arriver, the value of getCarTypeIndex() and the fixed suffix "分钟". Nothing looks at how large the value is, so every delay is shown as plain minutes. That reads well for 30 but poorly for 90 or 120. Whether the picker offers such values depends on the list it is given, though waits of an hour or more are probably among them for airport pickups.

I want to change only the text the passenger reads. The same getCarTypeIndex() value is also assigned to routePlanTrafficDto.delayTime, and that has to remain a plain number of minutes because the route calculation probably relies on it. So the conversion belongs where the title is put together, in a small private function that takes the minutes and returns the text. Putting the hour wording into string resources would be tidier for translation, but the minute suffix is already a literal here, so I keep the hour suffix "小时" next to it. The function takes an Int; the value is used as a minute count, so getCarTypeIndex() probably returns one, but that should be checked when compiling.

For 30, the present line ends the title with "30分钟", and the new one does the same. For 90, the present line gives "90分钟", while the new one gives "1小时30分钟". Exact hours need their own case: 120 would otherwise become "2小时0分钟", so the minute part is left out when the remainder is zero and the title ends with "2小时". Everything below 60, including 0, keeps the current wording.

The comment above the title describes the suffix as always being "分钟", so it has to be corrected too. A test should pin down the title ending for 59, 60, 61 and 120, since these cover both sides of the hour boundary and the zero remainder. It should also check that delayTime still receives 90 when 90 is chosen.

@@ -68,13 +68,24 @@
         if (routePlanTrafficDto != null) {
             routePlanTrafficDto.delayTime = this.fragment.getCarTypeIndex()
         }
-        // The title is the resource string followed by the minute count and the suffix "分钟". For
-        // example, a minute of 30 yields "…30分钟".
-        this.fragment.getTitleView().setText(this.fragment.getString(R.string.pickup_select_book_time_flight_arriver) + this.fragment.getCarTypeIndex() + "分钟")
+        // The title is the resource string followed by the delay as text. For example, a minute of
+        // 30 yields "…30分钟" and a minute of 90 yields "…1小时30分钟".
+        this.fragment.getTitleView().setText(this.fragment.getString(R.string.pickup_select_book_time_flight_arriver) + formatDelay(this.fragment.getCarTypeIndex()))
         KLog.logDefault(this.fragment.getLogTag(), "估价-接机航班到达后预约时间")
         // The `as` cast throws ClassCastException if the fragment's presenter is not an
         // ExpressCallPresenter.
         val expressCallPresenter = this.fragment.getSupportAccountCross() as ExpressCallPresenter
         expressCallPresenter.calculateRoute(expressCallPresenter.getPassByAddresses())
     }
+
+    // Below one hour the delay is given in minutes only. From one hour on it is split into hours
+    // and minutes, and the minute part is left out for exact hours.
+    private fun formatDelay(minutes: Int): String {
+        if (minutes < 60) {
+            return "${minutes}分钟"
+        }
+        val hours = minutes / 60
+        val remainder = minutes % 60
+        return if (remainder == 0) "${hours}小时" else "${hours}小时${remainder}分钟"
+    }
 }
